Each nest record carries the game time it was dug, and that time is saved and loaded, but nothing can ask about it. There is no way to tell how old a nest is, which nest is oldest or newest, or how many have outlived a given age. The only removal works one origin at a time. Worlds that run long fill up to the nest cap with stale nests, and nothing can retire them by age. The nest data should answer age questions against a given game time and prune, in one call, every record past a maximum age, returning how many it removed.

Today the nest list is written to by onNestDug, which stamps each new Nest with level.getGameTime() as createdTime. It is read by distance queries (hasNestWithin, nearest, enclosing), by byOrigin and by the counters. createdTime makes a round trip through save and load as the "created" long, but no method in the class other than save reads it. The field is stored data that the rest of the mod cannot use unless every caller loops over nests() and does the arithmetic itself.

This gap matters because the nest count is a hard limit. The builder refuses a new site once count() reaches the configured maximum, and for a world that has been running a long time that means old nests block new ones forever. The only way out is remove(origin), which needs the caller to already know which origins to drop and to call it once per nest.

I want the age logic to live in one place. So I give the Nest record a small ageAt(gameTime) method that returns the ticks since createdTime, clamped at zero. The clamp matters. A record whose createdTime is ahead of the passed time would otherwise report a negative age, and that could happen if a caller passes a stale tick or the saved data came from another world. With the clamp, every comparison built on top of it only has to think about non-negative numbers. Putting the method on the record rather than on NestData lets callers that already hold a Nest, such as the hauling goal or the entity code, ask its age directly.

On top of that I add three queries and one mutator. countOlderThan(gameTime, maxAge) counts records whose age is strictly greater than maxAge, next to count(). oldest() and newest() scan once and return the record with the smallest or largest createdTime, or null when the list is empty. I place them next to nearest, which has the same nullable shape. removeOlderThan(gameTime, maxAge) prunes in bulk and returns how many records it dropped.

I considered letting removeOlderThan take just a cutoff timestamp, removing everything created before it. Passing the current time and a maximum age instead matches how a caller naturally thinks ("anything older than N ticks"). It also goes through the same ageAt as countOlderThan, so a count followed by a prune with the same non-negative maxAge agrees exactly. I also considered a boolean return like remove has. A count is more useful for a command that wants to report what it did, and the caller can still test it against zero.

The comparison is strict in both the counter and the pruner. With maxAge 6000 and gameTime 10000, a nest created at 4000 has age exactly 6000 and survives, while one created at 3999 has age 6001 and goes. A negative maxAge would make every record, even one dug this very tick, count as expired, because ageAt never goes below zero. That is almost certainly a caller mistake, so removeOlderThan treats it as a no-op and returns 0. countOlderThan simply counts them all, which is harmless for a read.

A concrete case: two nests created at 1000 and 5000, gameTime 10000, maxAge 6000. Their ages are 9000 and 5000. countOlderThan gives 1, oldest() gives the first nest and newest() the second. removeOlderThan removes the first, returns 1 and marks the data dirty, and afterwards count() is 1. Under the present code the same outcome takes a manual loop over nests(), the age subtraction, and a remove call for the origin.

For dirtiness I follow remove. I compare the list size before and after removeIf and call setDirty only when something actually went, so an idle prune on a timer does not force a save. Ties in oldest() keep the earlier record (strict less-than). Ties in newest() take the later record (greater-or-equal), so among nests dug on the same tick it returns the one recorded last, which is the one onNestDug appended most recently.

There is one edge case in existing data. load falls back to 0 when "created" is missing, because getLong returns 0 for an absent key. Such records look as old as the world's whole game time, so they are the first to be pruned and oldest() reports them. I think that is acceptable, and I mention it in the header comment so nobody is surprised. The stored format does not change at all: no new keys and no changed readers, so existing saves load exactly as before. Callers that later prune records will leave entities whose home origin no longer resolves through byOrigin. byOrigin already returns null for unknown origins and the exit goal probably handles that, but that should be checked when the pruning gets wired up.

Tests should pin down several things: the strict boundary at exactly maxAge, the clamp when gameTime is before createdTime, null from oldest and newest on an empty list, and the tie-breaking order in both. They should also check that removeOlderThan returns the removed count, leaves younger nests in their original order, returns 0 without dirtying for a negative maxAge, and marks the data dirty only when it removed something. Finally, the header comment at the top of the class needs a line about the age queries so it still describes what the class offers.

@@ -3,6 +3,8 @@
  * it. onNestDug turns a finished layout plan into a Nest record and marks the data dirty. save and
  * load convert the records to and from NBT. The query methods scan the list linearly: nearest and
  * hasNestWithin use 3D distance, while enclosing uses horizontal distance with a height cap.
+ * Age queries measure ticks since each record's creation time; records saved without one read
+ * back as created at tick 0 and so count as the oldest. removeOlderThan prunes expired records.
  */
 package com.veltera.overgrownvegetation.nest;
 
@@ -27,7 +29,12 @@
 public final class NestData extends OvSavedData {
     public record Nest(BlockPos origin, @Nullable BlockPos corePos,
                        List<ChamberRecord> chambers,
-                       List<BlockPos> route, int[] routeParents, long createdTime) {}
+                       List<BlockPos> route, int[] routeParents, long createdTime) {
+        /** gameTime 時点での巣の経過 tick。作成時刻より前の時刻を渡したときは 0。 */
+        public long ageAt(long gameTime) {
+            return Math.max(0L, gameTime - createdTime);
+        }
+    }
 
     public record ChamberRecord(NestChamber type, BlockPos pos) {}
 
@@ -121,6 +128,14 @@
         return nests.size();
     }
 
+    /** gameTime 時点で経過 tick が maxAge を超えている巣の数。 */
+    public int countOlderThan(long gameTime, long maxAge) {
+        int n = 0;
+        // Strictly greater: a nest exactly maxAge ticks old is not counted.
+        for (Nest nest : nests) if (nest.ageAt(gameTime) > maxAge) n++;
+        return n;
+    }
+
     /** 掘り終えた巣を記録する。 */
     public void onNestDug(ServerLevel level, NestLayout.Plan plan) {
         List<ChamberRecord> chambers = new ArrayList<>();
@@ -162,6 +177,28 @@
         return best;
     }
 
+    /** 最も古い巣。作成時刻が同じなら先に記録されたもの。 */
+    @Nullable
+    public Nest oldest() {
+        Nest best = null;
+        for (Nest nest : nests) {
+            // Strict < keeps the earlier record when two nests share a creation time.
+            if (best == null || nest.createdTime() < best.createdTime()) best = nest;
+        }
+        return best;
+    }
+
+    /** 最も新しい巣。作成時刻が同じなら後に記録されたもの。 */
+    @Nullable
+    public Nest newest() {
+        Nest best = null;
+        for (Nest nest : nests) {
+            // >= lets the later record win a tie, matching the order onNestDug appends in.
+            if (best == null || nest.createdTime() >= best.createdTime()) best = nest;
+        }
+        return best;
+    }
+
     /** {@code pos} を囲む巣（原点から水平に radius 以内、高さは原点の4マス上まで）のうち最も近いもの。 */
     @Nullable
     public Nest enclosing(BlockPos pos, double radius) {
@@ -197,4 +234,19 @@
         if (removed) setDirty();
         return removed;
     }
+
+    /**
+     * gameTime 時点で経過 tick が maxAge を超えている巣の記録をまとめて消し、消した数を返す。
+     * maxAge が負なら何も消さない。
+     */
+    public int removeOlderThan(long gameTime, long maxAge) {
+        // A negative maxAge would make every nest, even one dug this tick, count as expired.
+        if (maxAge < 0) return 0;
+        int before = nests.size();
+        nests.removeIf(n -> n.ageAt(gameTime) > maxAge);
+        int removed = before - nests.size();
+        // Like remove, only mark dirty when a record actually went.
+        if (removed > 0) setDirty();
+        return removed;
+    }
 }
